In the link loss forwarding table, every port row has one checkbox per port column, and each can only be ticked or unticked by hand. Making a port follow the loss of all the other ports, or wiping a row to start again, means clicking cell after cell, and one is easily missed. Each row should let the user mark all the other ports at once, and clear them just as quickly, from an extra column in the table. The port's own cell must not be touched. These actions only change what the page shows; they must not send anything to the device themselves.

The link loss forwarding table is a matrix. Each row starts with the port number and the logic combo, then an inner loop over j creates one MibCheckBox per port column, bound to "iPortLLFP" plus j at that row's index. Each box is created, given a width and added, and that is all that happens to it there. Nothing ties the boxes of a row together, so the only way to change a row is one box at a time.

That is awkward because the two most natural intentions for a row are whole-row ones: react to a loss on any other port, or on none. The logic combo next to the boxes already decides how the ticked ports combine, so the set of ticked ports is something a user thinks about as a unit. A single forgotten box gives a different forwarding rule without looking wrong at a glance.

I want two small buttons per row, All and None, under a new Select header. A single toggling checkbox is the other obvious control, but it would have to show a state of its own, and that state goes stale as soon as someone clicks an individual box or the page loads fresh values from the device. Buttons hold no state, so there is nothing to keep in step, and pressing one twice does no harm.

The position of the new column matters more than it seems. Putting it at the far right would mean the loss header could no longer take the remainder of its row, and the last port column could no longer close each data row. A tall header at the right end would also disturb where the numbered headers land under relative placement. Placed between Logic and the matrix, the Select header goes in before gridheight drops back to 1, so it is as tall as Port and Logic. The loss header still ends its row, and the data rows still close at the column where j equals ports.

There is an ordering wrinkle: the buttons sit to the left of the boxes, so they are added before the boxes exist. I hand them a list that is empty at that moment and let the inner loop fill it. The listener walks the list only when a button is pressed, by which time the row is complete. Each row gets its own list, so a press cannot reach into another port's row.

The port's own cell needs care. The comment on getInput says that this cell is marked non-configurable before the parameters are gathered, so ticking it through All would show the user a setting that never gets written. I leave that box out of the list with a j != port check. The same exclusion holds for None, which means that whatever the own cell shows stays as it was.

Take a device with five ports and the row for port 2, with nothing ticked. Today, following all the others takes four separate clicks, on columns 1, 3, 4 and 5. With the buttons, the list for that row holds exactly those four boxes, and one press of All selects them while column 2 keeps its value. If columns 1 and 4 are already ticked, All leaves those two ticked and adds 3 and 5; None then clears all four.

The listener skips boxes that are not enabled. The page may well disable its inputs in some situations, which probably happens in the shared superclass, and a bulk button should not alter a box that the user could not click. For the rest it calls setSelected, which updates the same Swing state that a manual click ends up changing. I still have to check that MibCheckBox derives its value from the selected state rather than from an action event, since setSelected fires item events but no action event.

The buttons send nothing. They only alter checkboxes, and the page's normal collection of parameters decides later what is written, so the existing way of applying a configuration is unaffected. The parameter names, the BooleanItem.BOOL_2_1 mapping and the constructor stay as they are, so the agent class that creates this page with an agent, a device id and a title needs no adjustment. The only visible difference is the extra column.

A test, or a manual check if the panel is hard to build in isolation, should pin down four things: All on port 2's row selects every column except 2, None clears the same set, a ticked own cell survives None, and a press on one row leaves its neighbours alone. A disabled box keeping its value is worth a fifth case. Looking at the rendered table once is also sensible, to confirm that the numbered headers still stand above their own columns after the matrix moves one place to the right.

@@ -16,9 +16,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -258,7 +262,8 @@
 	
 	/**
 	 * One row per port, with an AND/OR logic combo and one checkbox per port column. Column j of a
-	 * row is bound to parameter iPortLLFPj at that row's index.
+	 * row is bound to parameter iPortLLFPj at that row's index. The All and None buttons in front
+	 * of the checkboxes set or clear the whole row, except for the port's own cell.
 	 */
 	private class LlfPanel extends TablePanel {
 		public LlfPanel() {		
@@ -283,6 +288,10 @@
 			gc.gridheight = 2;			
 			add(labPort, gc);			
 			add(labLogic, gc);		
+			
+			// Select spans both header rows like Port and Logic, so the numbered headers still
+			// start right below "Port Link/Rx Loss".
+			add(new TableHeaderLabel("Select"), gc);
 			
 			gc.gridheight = 1;
 			gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -306,16 +315,55 @@
 				add(txtPort, gc);
 				add(cbLogic, gc);
 				
+				// The buttons read this list only when pressed, so the loop below can still fill it.
+				ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+				add(createSelectPanel(boxes), gc);
+				
 				
 				// Closing the row at column ports keeps each port's matrix row aligned with the
 				// numbered headers.
 				for(int j = 1; j<=ports; j++) {
 					JCheckBox box = new MibCheckBox("iPortLLFP"+j, index, null, BooleanItem.BOOL_2_1);
 					setPrefferedWidth(box, 40);
+					// the port's own flag is never written, so the buttons leave it alone
+					if(j != port) {
+						boxes.add(box);
+					}
 					gc.gridwidth = j == ports ? GridBagConstraints.REMAINDER : 1;
 					add(box, gc);
 				}				
 			}
+		}
+		
+		/**
+		 * Builds the All and None buttons of one row. They only change the checkboxes on the page;
+		 * nothing is sent to the device here.
+		 */
+		private JPanel createSelectPanel(ArrayList<JCheckBox> boxes) {
+			JPanel panel = new JPanel(new GridLayout(1, 2, 1, 0));
+			panel.setOpaque(false);
+			panel.add(createSelectButton("All", boxes, true));
+			panel.add(createSelectButton("None", boxes, false));
+			return panel;
+		}
+		
+		/**
+		 * Pressing the button gives every enabled checkbox in the list the passed state.
+		 */
+		private JButton createSelectButton(String text, final ArrayList<JCheckBox> boxes, final boolean selected) {
+			JButton button = new JButton(text);
+			button.setMargin(new Insets(0, 4, 0, 4));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for(JCheckBox box : boxes) {
+						if(box.isEnabled()) {
+							box.setSelected(selected);
+						}
+					}
+				}
+			});
+			return button;
 		}
 		
 		/**
